A saved download whose platformName does not match any current PlatformType makes HistoryItemCard throw while it is being drawn, so one such row can take the history screen down. The card should still appear for that download, with its title, details, share and delete usable. In place of the platform pill it should show the stored name in a neutral style, or a question mark if that name is blank.

HistoryItemCard passes item.platformName straight to PlatformType.valueOf and hands the result to PlatformNamePill. The comment above the Column already states the weakness: valueOf throws IllegalArgumentException for any string that is not exactly a constant's name. The string comes from a saved record, so it can outlive the set of constants it was written against, for example after a constant is renamed or removed. The exception is raised during composition, and nothing around the call catches it. A purely decorative label therefore decides whether the whole card can be drawn, and the user also loses the delete button that would let them remove the row.

I want the lookup to yield either a constant or nothing, so I search PlatformType.values() for the constant whose name equals item.platformName. This keeps the exact, case-sensitive match that valueOf makes, so every name that resolves today still reaches PlatformNamePill with the same constant. Wrapping valueOf in a try block would also work, but it uses an exception for a case that I now treat as ordinary. Falling back to some fixed PlatformType would be worse, because the card would then claim a platform that the download did not come from.

When there is no match, the stored name is still useful to the user, so I show it as plain text in a small Surface coloured with surfaceVariant and onSurfaceVariant. PlatformNamePill is called with a PlatformType here, so it probably cannot take a raw string, and a small private composable beside the card is enough. The name is limited to one line with an ellipsis, because an arbitrary string should not push the title down. A blank name would leave an empty sliver, so it becomes "?". The Surface has no click handler of its own, so a tap on it should still count as a tap on the card, as it does for the title.

Take a record with platformName "ARCHIVED_SITE", assuming no constant has that name. At present valueOf throws, and neither the title nor the buttons are composed. With the new lookup, firstOrNull returns null, the neutral pill reads "ARCHIVED_SITE", and the title, the details line and both IconButtons follow as usual. A record with platformName "" also throws today, and it will show "?" instead. The comment that describes the exact-match requirement and the throw has to change too, since it would no longer be true.

A Compose UI test should render the card with an unmatched name, then check that the stored name and the title are displayed and that a click on the node tagged delete_ plus the item's id invokes onDelete. A second case should cover the blank name. A third should pass the name of an existing constant and check that the neutral pill's raw-name fallback is not used, although how to assert that depends on what PlatformNamePill displays, which still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,11 +53,15 @@
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.35f))
     ) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // platformName must equal a PlatformType constant's name exactly, because valueOf
-            // throws IllegalArgumentException for any other string.
+            // platformName is the PlatformType name the worker stored. A saved row can outlive the
+            // constant it names, so a name without a match is shown as text instead of failing.
+            val platform = PlatformType.values().firstOrNull { it.name == item.platformName }
             Column(modifier = Modifier.weight(1f)) {
-                // platformName is the PlatformType name the worker stored.
-                PlatformNamePill(PlatformType.valueOf(item.platformName))
+                if (platform != null) {
+                    PlatformNamePill(platform)
+                } else {
+                    UnrecognizedPlatformPill(item.platformName)
+                }
                 Spacer(Modifier.height(6.dp))
                 // Titles may wrap to two lines before being cut with an ellipsis.
                 Text(
@@ -79,3 +84,23 @@
         }
     }
 }
+
+/**
+ * Neutral stand-in for the platform pill when the stored name matches no [PlatformType].
+ */
+@Composable
+private fun UnrecognizedPlatformPill(storedName: String) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    ) {
+        Text(
+            text = storedName.ifBlank { "?" },
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
